On Google street-view pages this screen hides the map's copyright bar, the address bar and a search widget. It does this by injecting six separate javascript: URLs every 50 ms, forever. The loop never ends, and it also runs on every non-Google page, where it does nothing. The scripts throw whenever the address bar or search widget is missing. The hiding should become one self-contained script that is safe to run on any page. It should keep catching elements the map adds later, run only for Google pages, stop after a short window and pause while the screen is in the background.

Today every call to onPageStarted checks whether an EVENT_HIDE_LOGO message is pending and, if not, posts one with a 50 ms delay. The handler calls hideGoogleLogo and then unconditionally posts the same message again 50 ms later. Nothing ever stops that chain except onDestroy, which clears all callbacks. Once any page starts loading, the activity wakes the main thread twenty times a second for as long as it stays open.

hideGoogleLogo itself checks isGoogle. The street list opens this screen with isGoogle set to true, and the VR list opens it with false. For the VR case the handler still spins at 50 ms and does nothing on each tick. It is pure waste, and it keeps running while the user is on another screen, because nothing stops it in onPause.

For the Google case each tick issues six loadUrl calls. Three of them redefine global functions and three call them, so every tick re-parses and re-evaluates six snippets. The bottom-bar function loops over all elements with the class gm-style-cc and is harmless when there are none. hideGoogleTop and hideQQSearch instead index btnRight[0] directly. When the page has no gm-iv-address or searchAround element, that is a TypeError on undefined. Left running for a minute, that page takes about 1200 ticks, which means 7200 javascript: evaluations and 2400 thrown exceptions, all for three style changes that only need to happen once per element.

The real need is narrower than "poll forever". The map builds its controls some time after the page starts, so one call at page start is too early, and one call at onPageFinished may also be too early for controls added by later script. The polling is a crude way of catching late elements. The browser already offers a better way, a MutationObserver on the document body. It calls back whenever nodes are inserted, so the hiding happens right when the controls appear rather than up to 50 ms later.

So I want a single script, kept as a constant, that does three things. It lists the three class names, gm-style-cc, gm-iv-address and searchAround, in one array. It defines one hideAll function that loops over every matching element of every name, so a missing element simply means an empty collection and nothing throws. It then attaches a MutationObserver that runs hideAll on childList changes in the subtree of document.body. The observer is stored on window, so a second injection into the same document does not stack a second observer. When a new page loads, the window object is new and the flag is gone with it, so each page gets exactly one observer. The observer watches child lists only, not attributes, so setting style.display inside the callback cannot retrigger it. hideAll also skips elements that are already hidden, which avoids pointless style writes.

One behaviour changes on purpose. The old top-bar and search code hid only the first matching element, while the new code hides all of them, the same way the bottom-bar code already did. If the map ever renders two address bars, leaving the second visible was never the intent.

There is one trap with javascript: URLs. If the expression evaluates to a string or another non-undefined value, WebView replaces the document with that value. The script is therefore an immediately invoked function with no return value, so the whole expression is undefined and the page stays in place. The script also contains no percent signs, so the URL decoding that WebView applies to javascript: URLs leaves it untouched.

I still keep some polling rather than relying only on the observer. The observer can only be attached once document.body exists, and at onPageStarted it may not exist yet. The page's own script could also reset a style attribute, which a childList observer would not see. So the handler keeps its 50 ms interval in HIDE_LOGO_INTERVAL_MS, and it now counts ticks in mHideLogoAttempts. It stops reposting once HIDE_LOGO_MAX_ATTEMPTS, set to 60, is reached, which gives a window of about three seconds. A new scheduleHideLogo method returns at once when isGoogle is false. Otherwise it resets the counter, removes any pending EVENT_HIDE_LOGO and posts a fresh one. onPageStarted calls it instead of the hasMessages check. A new onPageFinished override runs hideGoogleLogo once immediately and then calls scheduleHideLogo again, so every page gets a burst right after start and another right after load. That covers both the body-not-ready case and controls that arrive with the last resources.

The alternative the code suggests is to keep the open-ended loop and just fix the two scripts that throw. That would remove the exceptions but keep the constant main-thread wakeups and the six evaluations per tick. Another option is to drop polling completely and inject only in onPageFinished. That is cheaper, but it risks a visible flash of the copyright bar before the observer is in place, and it fails entirely if the body is replaced after load. A bounded burst plus an observer is the middle ground, and the constants make the window easy to tune.

The handler also checks msg.what, so only EVENT_HIDE_LOGO drives the loop. hideGoogleLogo returns early when isGoogle is false or mAgentWeb is still null. That guards the short period between the first callbacks and the end of the builder chain that assigns mAgentWeb. It then issues one loadUrl with HIDE_LOGO_SCRIPT through the same getUrlLoader call the code already uses. All of this runs on the main looper, and the WebView callbacks arrive there too, so the counter needs no synchronisation.

A new onPause override removes pending EVENT_HIDE_LOGO messages, so a backgrounded screen runs no pending ticks. I do not restart the burst in onResume. By then the observer is usually attached and keeps working on its own. If the user left in the middle of a load, onPageFinished will still fire and schedule a new burst. onDestroy already clears the handler, and that stays as it is.

Compare the two cases over a minute. A street-view page open for 60 seconds now gets at most 60 ticks after start and 60 after finish, plus the one direct call in onPageFinished. That is about 121 single-script injections instead of 7200, with no exceptions. After that, late controls are handled by the observer. A VR panorama opened with isGoogle false now posts no messages at all, where today it posts about 1200 empty ticks a minute.

The callers do not change. Both startMe overloads keep their signatures and extras, and the street list and VR list still pass true and false as before. The Robolectric test that builds the activity from the intent still just creates and sets it up. A useful new test would start the activity with isGoogle false, drive onPageStarted and assert that the main looper has no pending EVENT_HIDE_LOGO message. A second test, with isGoogle true, would idle the shadow looper past the window and assert that the queue is empty after the sixtieth tick instead of refilling forever.

@@ -46,6 +46,28 @@
     private AgentWeb mAgentWeb;
     private WebView mWebView;
     private static final int EVENT_HIDE_LOGO = 1;
+    private static final long HIDE_LOGO_INTERVAL_MS = 50;
+    private static final int HIDE_LOGO_MAX_ATTEMPTS = 60;
+    // 隐藏谷歌地图底部版权栏、顶部地址栏和搜索控件，并监听后续插入的节点
+    private static final String HIDE_LOGO_SCRIPT = "javascript:(function() {"
+            + "var names = ['gm-style-cc', 'gm-iv-address', 'searchAround'];"
+            + "function hideAll() {"
+            + "for (var n = 0; n < names.length; n++) {"
+            + "var items = document.getElementsByClassName(names[n]);"
+            + "for (var i = 0; i < items.length; i++) {"
+            + "if (items[i].style.display !== 'none') {"
+            + "items[i].style.display = 'none';"
+            + "}"
+            + "}"
+            + "}"
+            + "}"
+            + "hideAll();"
+            + "if (!window.__hideLogoObserver && window.MutationObserver && document.body) {"
+            + "window.__hideLogoObserver = new MutationObserver(hideAll);"
+            + "window.__hideLogoObserver.observe(document.body, {childList: true, subtree: true});"
+            + "}"
+            + "})()";
+    private int mHideLogoAttempts;
     private boolean isGoogle;
 
     public static void startMe(Context context, String url,boolean isGoogle){
@@ -118,9 +140,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
-                mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
-            }
+            scheduleHideLogo();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideGoogleLogo();
+            scheduleHideLogo();
         }
 
         // 外部请求由本地重新获取，并在响应中加上跨域头
@@ -181,20 +208,32 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != EVENT_HIDE_LOGO) {
+                return;
+            }
             hideGoogleLogo();
-            sendEmptyMessageDelayed(EVENT_HIDE_LOGO,50);
+            mHideLogoAttempts++;
+            if (mHideLogoAttempts < HIDE_LOGO_MAX_ATTEMPTS) {
+                sendEmptyMessageDelayed(EVENT_HIDE_LOGO, HIDE_LOGO_INTERVAL_MS);
+            }
         }
     };
 
+    // 页面开始或加载完成后，在有限的时间窗口内重复注入隐藏脚本
+    private void scheduleHideLogo() {
+        if (!isGoogle) {
+            return;
+        }
+        mHideLogoAttempts = 0;
+        mHandler.removeMessages(EVENT_HIDE_LOGO);
+        mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, HIDE_LOGO_INTERVAL_MS);
+    }
+
     private void hideGoogleLogo() {
-        if (isGoogle){
-            mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-            mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-            mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}");
-            mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-            mAgentWeb.getUrlLoader().loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}");
-            mAgentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
-        }
+        if (!isGoogle || mAgentWeb == null) {
+            return;
+        }
+        mAgentWeb.getUrlLoader().loadUrl(HIDE_LOGO_SCRIPT);
     }
 
     @Override
@@ -217,6 +256,14 @@
     }
 
     @Override
+    protected void onPause() {
+        if (mHandler != null) {
+            mHandler.removeMessages(EVENT_HIDE_LOGO);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
